When the rebate list request fails, the month header row (ll_month) is left untouched. After a failed first load, the totals line can sit above the error placeholder even though nothing was loaded. The header should follow the list after failures too, the same way it does after successful responses.

Today ll_month is only handled in updateData. After the rows are merged, it is hidden when the list is empty and shown otherwise. requestFail ends both pending refresh states, flags the adapter's error placeholder with setIsNullView(2) and notifies the adapter, but it never touches ll_month. So the header keeps whatever visibility it had before the failure. On a first load that fails, the list is empty and tv_order_info has not yet been filled from any response. The header then shows whatever it started with, on top of the error placeholder. That contradicts the rule the comment in updateData states: the header follows the list.

I want one place that decides the header's visibility from the list, called from both updateData and requestFail. Copying the if/else into requestFail would also work. But two copies of the same rule could fall out of step, the way the failure path already has. A small private helper keeps them together, and it uses nothing new beyond View and the existing list. In updateData, the empty branch keeps its setIsNullView(1) call. Only the visibility lines move into the helper. The order of the calls stays the same: the header is updated before notifyDataSetChanged in both methods.

Edge cases. A load-more that fails while 30 rows are already shown leaves the list at 30 rows. The header stays VISIBLE, so a transient failure does not hide valid totals. A refresh that fails after earlier successes also keeps the old rows and the header, because requestFail never clears the list. The only case that changes is a failure while the list is empty. There, ll_month becomes GONE, just as it does after an empty successful page. Nothing a caller passes changes, and updateData and requestFail keep their signatures.

A test should drive requestFail on a fresh fragment and assert that ll_month is GONE. It should then feed a page with rows and assert VISIBLE. Finally it should call requestFail again and assert the header is still VISIBLE. For example, first load fails with an empty list: now ll_month keeps its prior state, afterwards it is GONE. A page of 30 rows followed by a failed load-more: VISIBLE both before and after.

@@ -158,14 +158,10 @@
         }
 
         list.addAll(entity.getRows());
-        // ll_month is hidden when the list is empty and shown otherwise, so it follows the list
-        // after each response.
         if (list.size() == 0) {
             adapter.setIsNullView(1);
-            ll_month.setVisibility(View.GONE);
-        }else{
-            ll_month.setVisibility(View.VISIBLE);
         }
+        updateMonthHeader();
         adapter.notifyDataSetChanged();
     }
 
@@ -176,6 +172,15 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         adapter.setIsNullView(2);
+        updateMonthHeader();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * ll_month is hidden when the list is empty and shown otherwise, so it follows the list
+     * after each response, successful or failed.
+     */
+    private void updateMonthHeader() {
+        ll_month.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
